The course list gives no clue when the data behind a row is wrong. A row whose item lacks the data for its type, or a course card with an unexpected open status, silently keeps whatever it showed before. A bad start time or camp move target throws without saying which course or which positions were involved. Please make these cases identifiable from logcat, with enough context to trace them back to the course or row. What the list displays, the order of its rows and the exceptions it throws must stay exactly as they are.

The adapter has two ways of reacting to bad course data, and neither one explains itself. In some cases it skips work and leaves the row's views alone, and in others an exception escapes that carries little context. The silent cases are the worse ones, because a RecyclerView reuses its holders: a skipped bind does not give an empty row, it gives a row that still shows another item's content. From the outside that looks like a wrong course, and nothing in the log points to the cause.

The first silent case is in convert. It calls dispatch only inside item?.let, so a null item ends the method without a trace. A non-null item can also be unusable: the view type decides which binder runs, and each binder probably reads one nullable property and does nothing when it is null. The properties I care about are course for type 0, campData for type 2, addTeacher for type 3 and activity for type 4.

I could put a warning into each of those four binders, next to its own null check. That spreads one concern over four classes, and each of them would need the same message. convert already receives both the holder and the item for every row, so a single check there covers all four types. It maps itemViewType to the property that the type needs and warns with the adapter position, the type and the property name. Type 1 falls into the else branch, since a title row sets its text either way.

The check runs before dispatch, not after it. If a binder throws later for some related reason, the warning is already in the log above the stack trace. It also leaves the control flow simple: convert returns early for a null item, as the old let effectively did, and every other item still reaches courseDelegate.dispatch with the same two arguments. A missing property is reported but does not stop the dispatch, so the binder keeps its own say over what happens.

The second silent case is the open status of a course card. bindOpenStatus is a when with branches for 2, 1 and 3 and no else. Suppose a recycled card last showed stars, so as_star is visible and the other three views are hidden, and it is now bound to a course whose openStatus is 4. Today no branch runs and the card keeps the old stars next to the new course's title. With the else branch the display is the same, but a warning says that openStatus 4 is unknown, gives the courseName and lists as_star as still visible.

Status 1 has a smaller version of the same hole. When subsectionData is null, the whole block that chooses between score, stars and start icon is skipped, and only tv_finish_count is written, with the subtitle as its fallback. That fallback suggests a missing subsection is tolerated, so I do not want to treat it as an error or hide the views. A warning is enough, and it can use the same report as the unknown status, because the consequence is the same in both cases.

For that shared report I want more than the reason. Listing which of vuv_score, scb_start, as_star and tv_value_desc are visible at that moment tells the reader what the user is actually looking at. Those are the four views whose visibility goes stale, and the report only reads them. On a holder that has never been bound before, the list reflects the defaults of the layout instead of an earlier course, so the wording says "still visible" and does not claim that the content comes from another row.

The loud cases come next. For openStatus 2 the countdown parses course.startTime directly inside the call to daysBetween. If the value is something like "soon", Joda throws an IllegalArgumentException whose message probably quotes the text, but nothing says which course carried it. In a list with many courses that is the missing piece. I separate the parse from the day count, log the raw startTime with the courseName when parsing fails, and throw the same exception object again.

I catch RuntimeException there and not only IllegalArgumentException, because a null startTime probably fails with a different exception type and deserves the same line in the log. Falling back to a zero countdown would be a tempting alternative, but it would change what the user sees and hide bad data, and this work is only about diagnosis. Rethrowing keeps the present outcome for every input: a valid date gives the same betweenCount, and an invalid one still fails during binding.

The last case is the camp row. When it moves, moveToCampPosition removes the row from subClasses and then inserts it at moveValue. Take five rows with the camp row at index 4. A moveValue of 1 works: four rows remain and the row goes in at index 1. A moveValue of 5 fails, because after the removal only 0 to 4 are valid insert positions. The add then throws, and by that time the list has already lost the camp row, which the exception does not mention.

With the new lines the same moveValue of 5 first logs an error saying that 5 is outside 0..4 and that row 4 is already removed, and then the add throws as before. A moveValue of 4 is still valid, because inserting at the size appends, so the range has to include its upper end. A moveValue of 1 gets a debug line with the old and the new index. I prefer this to clamping the value, since a clamped position would quietly replace what the data asked for.

The old index has to be read before the removal. indexOf uses the same equality as remove and also finds the first match, so it names exactly the entry that remove takes out. If it returns -1, remove does nothing and the add puts an additional row into the list, which currently also goes unnoticed. That gets its own warning. The cost is one extra scan of the list on a move, which only happens when a tap finishes the last camp step.

Noise is the main side effect to weigh. Binding runs on every scroll, so a faulty row logs again each time it comes back into view. I accept that, because healthy rows log nothing at all, and remembering what has been reported would need state that serves no other purpose. The messages contain positions, types, property names, course names and the start time, but no teacher details. I name the tag LOG_TAG and not TAG, because the base adapter library probably has a static TAG of its own. The fragment that creates the adapter with courses, date and itself as listener needs no change.

Tests should pin both the messages and the unchanged behaviour. A type 0 item without course should produce one warning that names course, and a complete item should produce none. An unparsable startTime should still throw its original exception after an error that contains the courseName. A moveValue one above the shortened size should log and then throw, while one equal to it should append. An unknown openStatus should leave the visibility of all four views untouched. Since the messages go through android.util.Log, these tests need an environment that provides it, such as an instrumented run.

@@ -16,6 +16,7 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -80,11 +81,39 @@
     var campStepClickListener: ((Int, Int) -> Unit)? = null     //引导步骤点击跳转处理
 
     /**
-     * Null items bind nothing; the chain decides which binder handles the row from the holder's
-     * view type.
+     * Null items bind nothing and are logged; the chain decides which binder handles the row from
+     * the holder's view type.
      */
     override fun convert(helper: BaseViewHolder, item: CourseItemData?) {
-        item?.let { courseDelegate.dispatch(helper, it) }
+        if (item == null) {
+            Log.w(LOG_TAG, "convert: row ${helper.adapterPosition} (type ${helper.itemViewType}) has a null item, views left as they were")
+            return
+        }
+        logMissingData(helper, item)
+        courseDelegate.dispatch(helper, item)
+    }
+
+    /**
+     * Warns when the property that the binder for this view type reads is null. The binder then
+     * skips the row, and a recycled holder keeps the content of the item it showed before.
+     */
+    private fun logMissingData(helper: BaseViewHolder, item: CourseItemData) {
+        val missing = when (helper.itemViewType) {
+            0 -> if (item.course == null) "course" else null
+            2 -> if (item.campData == null) "campData" else null
+            3 -> if (item.addTeacher == null) "addTeacher" else null
+            4 -> if (item.activity == null) "activity" else null
+            // Title rows always set their text, so they cannot keep an old one.
+            else -> null
+        }
+        if (missing != null) {
+            Log.w(LOG_TAG, "convert: row ${helper.adapterPosition} (type ${helper.itemViewType}) has no $missing, views left as they were")
+        }
+    }
+
+    companion object {
+        // Not called TAG, to stay clear of a static with that name in the base adapter.
+        private const val LOG_TAG = "CourseAdapter"
     }
 
     init {
@@ -254,8 +283,26 @@
             }
         }
 
+        /**
+         * Called between the removal and the insertion, so the list size read here is the largest
+         * index that add still accepts.
+         */
+        private fun logCampMove(from: Int, moveValue: Int) {
+            val size = adapter.subClasses.size
+            if (from == -1) {
+                Log.w(LOG_TAG, "camp move: row is not in the list, so inserting it adds a row")
+            }
+            if (moveValue in 0..size) {
+                Log.d(LOG_TAG, "camp move: from $from to $moveValue")
+            } else {
+                Log.e(LOG_TAG, "camp move: moveValue $moveValue is outside 0..$size, row $from is already removed and the insert will throw")
+            }
+        }
+
         //课程数据上移
         private fun moveToCampPosition(data: CourseItemData) {
+            // indexOf finds the same entry that remove takes out; it is only used for logging.
+            val from = adapter.subClasses.indexOf(data)
             // moveValue is the index after removal. Example: five rows, the camp row at index 4
             // and moveValue 1: removing leaves four rows and the camp row is inserted at index 1.
             // A moveValue above the shortened size or below zero makes add throw
@@ -263,7 +310,9 @@
             adapter.subClasses.remove(data)
             // campData is non-null here because this is only called from inside bindCampList's
             // campData let block.
-            adapter.subClasses.add(data.campData!!.moveValue, data)
+            val moveValue = data.campData!!.moveValue
+            logCampMove(from, moveValue)
+            adapter.subClasses.add(moveValue, data)
             // Runs the callback set in CourseAdapter's init, which redraws the whole outer list.
             getCallback()?.invoke()
         }
@@ -402,7 +451,14 @@
             when (course.openStatus) {
                 2 -> {
                     //预约课
-                    val betweenCount = DateUtils.daysBetween(today, DateTime.parse(course.startTime))
+                    val startTime = try {
+                        DateTime.parse(course.startTime)
+                    } catch (e: RuntimeException) {
+                        // Only adds the course to the log; the failure itself is passed on as it is.
+                        Log.e(LOG_TAG, "bindOpenStatus: cannot parse startTime ${course.startTime} of ${course.courseName}", e)
+                        throw e
+                    }
+                    val betweenCount = DateUtils.daysBetween(today, startTime)
                     view.findViewById<ValueUnitView>(R.id.vuv_score).setValueTextStyle(Typeface.DEFAULT_BOLD)
                     view.findViewById<ValueUnitView>(R.id.vuv_score).setValueAndUnitWithSize(betweenCount, "天", R.color.course_live_text_on, R.color.text_value, 18, 14)
                     view.findViewById<TextView>(R.id.tv_value_desc).text = "距离开课还有"
@@ -436,6 +492,8 @@
                             view.findViewById<ValueUnitView>(R.id.vuv_score).visibility = View.GONE
                             view.findViewById<TextView>(R.id.tv_value_desc).visibility = View.GONE
                         }
+                    } else {
+                        logUnboundStatus(course, view, "openStatus 1 without subsectionData")
                     }
                     // Falls back to the course subtitle when there is no subsection or its title
                     // is null.
@@ -473,7 +531,24 @@
 
                     view.findViewById<TextView>(R.id.tv_finish_count).text = course.timeHint
                 }
-            }
+                else -> logUnboundStatus(course, view, "unknown openStatus ${course.openStatus}")
+            }
+        }
+
+        /**
+         * Reports a card whose right side was not bound, with the status views that are still
+         * visible from an earlier bind or from the layout. It only reads the views.
+         */
+        private fun logUnboundStatus(course: Course, view: View, reason: String) {
+            val stillVisible = listOf(
+                "vuv_score" to R.id.vuv_score,
+                "scb_start" to R.id.scb_start,
+                "as_star" to R.id.as_star,
+                "tv_value_desc" to R.id.tv_value_desc
+            )
+                .filter { view.findViewById<View>(it.second).visibility == View.VISIBLE }
+                .joinToString { it.first }
+            Log.w(LOG_TAG, "bindOpenStatus: $reason for ${course.courseName}, still visible: [$stillVisible]")
         }
 
         /**
